A discovery keeps both a creation time and a visit time, but the short age text, such as 3d or 2w, is only available for the creation time. Someone posting today about a place they visited weeks ago looks like a fresh visitor. Screens should be able to show the visit's age in the same short format, with empty text when no visit time is known. The creation age must read exactly as it does today.

The model holds two timestamps side by side, mCreatedTimestamp and mVisitedTimestamp, yet the only compact age text comes from getShortCreatedAtRelative, which has mCreatedTimestamp written straight into its subtraction from the system clock. The visit time is a private long that this helper never looks at. The detail screen puts the creation age into a text view, so it can say when something was posted but has no matching text for when the person was actually there. Those two moments can be weeks apart, and the visit is arguably the more useful one for judging whether a tip is still current.

The formatting rules themselves are fine; they are just tied to one field. I could copy the ladder of units into a second method, but then the two texts could drift apart the next time someone adjusts a threshold. Handing out the raw visit timestamp would push the seconds-to-milliseconds step and the unit choice onto every screen. So I move the calculation into a private static helper, formatShortRelative, that takes a timestamp in seconds, and leave getShortCreatedAtRelative as a thin call to it. Its name, signature and results stay put, and a new public getShortVisitedAtRelative passes the other field.

The unset case needs a decision. A long field starts at 0, and a discovery built locally rather than from a server response probably still has that value for its visit time. Fed to the helper, 0 means 1970 and would come out as > 1y, which is a false statement about a visit nobody has recorded. The visit method therefore returns an empty string for exactly 0. I do not add that check to the creation age, because it would change what existing callers get. A visit time in the future makes the difference negative and lands in the first branch, giving <1m, just as a future creation time does.

Take a post created 30 seconds ago about a visit 20 days ago. Today getShortCreatedAtRelative gives <1m and there is no short text for the visit. Afterwards the creation age is still <1m, and getShortVisitedAtRelative gives 2w. With mVisitedTimestamp at 0 the new method gives an empty string, whatever the creation time is.

The comment on mCreatedTimestamp names getShortCreatedAtRelative as the place that multiplies by 1000, which stops being true, so it has to point at the helper, and the visit field deserves its own note on unit and on the meaning of 0. The class summary should mention both ages too. I am assuming the visit time arrives in seconds like the creation time; that is probably so, but worth checking against a real response. A test should pin equal texts for equal timestamps in both fields, the empty result for 0, and <1m for a future visit.

@@ -3,8 +3,8 @@
  * fills the fields from a response object, and parseDiscovery and parseDiscoveries wrap it for
  * single objects and arrays. writeToParcel and readFromParcel share one field order, so a
  * discovery can cross component boundaries intact. Display helpers derive values from stored
- * state: a compact age string from the creation timestamp, and a distance computed lazily from the
- * device's last known location and cached in mDist.
+ * state: compact age strings from the creation and visit timestamps, and a distance computed
+ * lazily from the device's last known location and cached in mDist.
  */
 package com.oblelio.model;
 
@@ -63,10 +63,12 @@
   private int mCommentCount;
   private int mViewCount;
   /**
-   * In seconds: getShortCreatedAtRelative multiplies it by 1000 before comparing with the system
-   * clock.
+   * In seconds: formatShortRelative multiplies it by 1000 before comparing with the system clock.
    */
   private long mCreatedTimestamp;
+  /**
+   * In seconds, like mCreatedTimestamp. 0 marks a visit time that is not known.
+   */
   private long mVisitedTimestamp;
   /**
    * Each tag holds a thanker's display name and id, the only two values carried through the
@@ -405,15 +407,27 @@
     return success;
   }
 
+  public String getShortCreatedAtRelative() {
+    return formatShortRelative(mCreatedTimestamp);
+  }
+
+  /**
+   * Age of the visit rather than of the post, in the same format as getShortCreatedAtRelative.
+   * Gives an empty string when the visit time is not known.
+   */
+  public String getShortVisitedAtRelative() {
+    return mVisitedTimestamp == 0 ? "" : formatShortRelative(mVisitedTimestamp);
+  }
+
   /**
    * Picks the largest unit that fits the age. For example, 90 minutes gives 1h, 3 days gives 3d,
-   * and 20 days gives 2w.
-   */
-  public String getShortCreatedAtRelative() {
+   * and 20 days gives 2w. The timestamp is in seconds.
+   */
+  private static String formatShortRelative(long timestamp) {
     String formattedStr = "";
-    // A creation time in the future makes diff negative, which falls into the first branch and
+    // A timestamp in the future makes diff negative, which falls into the first branch and
     // gives <1m.
-    long diff = System.currentTimeMillis() - mCreatedTimestamp * 1000L;
+    long diff = System.currentTimeMillis() - timestamp * 1000L;
     if (diff < DateUtils.MINUTE_IN_MILLIS) {
       formattedStr = "<1m";
     } else if (diff < DateUtils.HOUR_IN_MILLIS) {
